The data-sync test command can only ever queue one kind of job: an upload task for client 666 with 3 retries. Any parameter after the identifier is silently ignored, and nothing is printed to the console once the task has been handed over. That makes it useless for testing download resources, other clients or other retry counts without changing the code.

The command should take optional further parameters: the resource kind (upload or download), the client id and the retry count. Calling it with just an identifier must keep building today's upload task. Invalid values should be rejected with a clear message. After handing the task over, the command should print a short confirmation line.

Today `execute` checks that the parameter array is neither null nor empty. It then upper-cases the first entry and passes `buildNewTask(666, id, 3)` to `DataSyncUtil.initDataSyncJob`. The client id and retry count are hard-coded at the call site. `buildNewTask` always writes the same resource at index 0: name "upload", an empty checksum, metainfo action "put" and the file path of the infoman log. The `PrintWriter` handed to the command is never touched, so whoever types the command gets no feedback.

The gap is in what the command can express. The datasync package clearly knows about more than uploads. The file already has a `buildNewDownloadResource` text builder with name "download" and checksum "0101010101". Still, there is no way to queue a task with a download resource from the command line. The numbers 666 and 3 are equally fixed, so testing retry handling or a second client means recompiling.

I want the command line to read: identifier, then optionally resource kind, then optionally client id, then optionally retries. Positional optional parameters match how the command already works, since the identifier is positional. They also keep the single-argument call working exactly as before. Named options would need a parser this class does not have and would be out of proportion for a test handler.

Several defaults are only implicit today: the literals 666 and 3 at the call site, and the strings "upload" and "download" in the builders. I will make them private constants, so the defaults and the accepted kinds each live in one place. The error message will name the accepted kinds from those constants.

For the resource, I will pull the upload block out of `buildNewTask` into a small helper that writes one resource entry under the prefix "task.<index>.resource.". The helper keeps the one-hour window either side of the current time that `buildNewTask` uses today. For the upload kind, it writes exactly the values the current block writes: checksum empty, action "put", and the log file path. The download kind takes its checksum "0101010101" from the existing download text builder. Its action is "get", with a local target path. "get" is my assumption of the counterpart to "put", and it still has to be checked against what the datasync package actually accepts. `buildNewTask` gets the kind as a fourth argument. It is private, so no other code depends on its signature. Its javadoc must stop promising "a single upload resource". The comment that this task defines only index 0 stays true.

I considered reusing the two existing String builders by loading their text into the Properties. That doesn't fit. Their windows are seven days, not one hour, and the download builder targets index 1 while the task defines only index 0. They also carry no metainfo. So they stay untouched, and nothing is removed for looking unused.

Parsing rules: the kind is lower-cased and must equal "upload" or "download", so "DOWNLOAD" is accepted. Anything else throws an `IllegalArgumentException` that names the accepted kinds and echoes the given value. Client id and retries go through one small parsing helper. It trims, uses `Long.parseLong`, and turns a `NumberFormatException` into an `IllegalArgumentException` that says which parameter was wrong. Retries must additionally be between 0 and `Integer.MAX_VALUE`, because `task.retry` is written from an int. The client id is not range-checked beyond being a long, which is what `buildNewTask` already takes.

Example: `execute(["abc"], w)` today and afterwards both produce task.identifier "ABC", task.info "test_ABC", task.clientId "666", task.retry "3" and a resource named "upload" with action "put". The only difference is the confirmation line on the writer. Second example: `execute(["abc", "download", "42", "5"], w)` today produces that same upload task for client 666, silently dropping the last three values. Afterwards it produces task.clientId "42", task.retry "5", and task.0.resource.name "download" with checksum "0101010101" and action "get".

One behaviour visibly changes for existing invocations. A caller who passes junk after the identifier, for example `["abc", "foo"]`, previously got an upload task and now gets an exception before anything is queued. I think that is correct, because silently ignoring an unknown kind would queue the wrong job. The task description states it. The old comment claiming "any further parameters are ignored" becomes false. It is replaced by one describing the parameter order, and anything beyond the fourth parameter is still ignored. The file header comment also mentions client id 666 and 3 retries as fixed, so it has to be rewritten.

The confirmation goes to the writer only after `initDataSyncJob` returns, so a failing init does not report success. It lists identifier, kind, client id and retries. The writer was never dereferenced before, so a caller could legitimately have passed null. I guard the println with a null check so that such a call keeps working.

A test should pin the following down. The single-parameter call still yields the exact current upload properties. "download" in any case selects the download resource with action "get". Non-numeric client id or retries, and negative retries, throw `IllegalArgumentException` without touching `DataSyncUtil`. An unknown kind throws before the numbers are parsed. Parameter lengths of 2, 3 and 4 each fall back to the defaults for the missing positions.

The order of checks matters only for which message a doubly wrong call reports. Kind first, then client id, then retries follows the positional order, which is the least surprising for someone reading the error against what they typed.

@@ -1,8 +1,10 @@
 /*
  * Builds a data-sync test task and passes it to DataSyncUtil.initDataSyncJob. execute rejects a
  * null or empty parameter array, upper-cases the first parameter and hands it to buildNewTask as
- * the task identifier, with client id 666 and 3 retries. buildNewTask returns Properties whose
- * validity windows are computed from the current time at the moment of the call. The two String
+ * the task identifier. Optional further parameters select the resource kind (upload or download,
+ * default upload), the client id (default 666) and the retry count (default 3). buildNewTask
+ * returns Properties whose validity windows are computed from the current time at the moment of
+ * the call. After the task is handed over, a confirmation line is printed. The two String
  * builders produce properties-file text for a single resource entry each.
  */
 package de.seldelia.infoman.impl.status.control;
@@ -19,6 +21,18 @@
  */
 public class DataSyncTest implements CommandHandler {
 
+    /** resource kind that uploads a local file */
+    private static final String RESOURCE_UPLOAD = "upload";
+
+    /** resource kind that downloads into a local file */
+    private static final String RESOURCE_DOWNLOAD = "download";
+
+    /** client id used when no client id parameter is given */
+    private static final long DEFAULT_CLIENT_ID = 666;
+
+    /** retry count used when no retries parameter is given */
+    private static final int DEFAULT_RETRIES = 3;
+
     /**
      * default constructor
      */
@@ -31,7 +45,8 @@
      */
     public void execute(String[] parameters, PrintWriter writer) throws Exception {
 	
-	// Only the first parameter is read; any further parameters are ignored.
+	// Parameters: identifier [resource kind [client id [retries]]]; any further parameters are
+	// ignored.
 	if (parameters == null) {
 	    throw new IllegalArgumentException("parameters cannot be null");
 	}
@@ -39,9 +54,35 @@
 	    throw new IllegalArgumentException("parameters must have a length of one and more");
 	}
 	
+	String kind = RESOURCE_UPLOAD;
+	if (parameters.length > 1) {
+	    kind = parameters[1].toLowerCase();
+	    if (!RESOURCE_UPLOAD.equals(kind) && !RESOURCE_DOWNLOAD.equals(kind)) {
+		throw new IllegalArgumentException("resource kind must be " + RESOURCE_UPLOAD + " or "
+			+ RESOURCE_DOWNLOAD + ": " + parameters[1]);
+	    }
+	}
+	long clientId = DEFAULT_CLIENT_ID;
+	if (parameters.length > 2) {
+	    clientId = parseNumber(parameters[2], "client id");
+	}
+	int retries = DEFAULT_RETRIES;
+	if (parameters.length > 3) {
+	    long value = parseNumber(parameters[3], "retries");
+	    if (value < 0 || value > Integer.MAX_VALUE) {
+		throw new IllegalArgumentException("retries out of range: " + parameters[3]);
+	    }
+	    retries = (int) value;
+	}
+	
 	// The identifier is upper-cased before use, so "abc" becomes identifier "ABC" and task.info
 	// "test_ABC".
-	DataSyncUtil.initDataSyncJob(buildNewTask(666, parameters[0].toUpperCase(), 3));
+	String id = parameters[0].toUpperCase();
+	DataSyncUtil.initDataSyncJob(buildNewTask(clientId, id, retries, kind));
+	if (writer != null) {
+	    writer.println("data sync test task " + id + " (" + kind + ", client " + clientId
+		    + ", retries " + retries + ") passed to the data sync job");
+	}
 	
     }
     
@@ -59,13 +100,14 @@
     }
 
     /**
-     * Builds the properties of a test task with a single upload resource.
+     * Builds the properties of a test task with a single resource of the given kind.
      * @param clientId
      * @param id
      * @param retries
+     * @param kind the resource kind, upload or download
      * @return the task properties
      */
-    private static Properties buildNewTask(long clientId, String id, int retries) {
+    private static Properties buildNewTask(long clientId, String id, int retries, String kind) {
 	Properties properties = new Properties();
 	properties.setProperty("task.clientId", Long.toString(clientId));
 	properties.setProperty("task.identifier", id);
@@ -78,15 +120,30 @@
 	properties.setProperty("task.metainfo.executeCommand", "iwconfig");
 	// Resource keys follow the pattern task.<index>.resource.<field>; this task defines only index
 	// 0.
-	properties.setProperty("task.0.resource.name", "upload");
-	properties.setProperty("task.0.resource.validfrom", 
+	addResource(properties, 0, kind);
+	return properties;
+    }
+
+    /**
+     * Adds the resource entry with the given index and kind to the task properties, valid for one
+     * hour either side of the current time.
+     */
+    private static void addResource(Properties properties, int index, String kind) {
+	String prefix = "task." + index + ".resource.";
+	properties.setProperty(prefix + "name", kind);
+	properties.setProperty(prefix + "validfrom", 
 		Long.toString(System.currentTimeMillis() - 3600000));
-	properties.setProperty("task.0.resource.validtill", 
+	properties.setProperty(prefix + "validtill", 
 		Long.toString(System.currentTimeMillis() + 3600000));
-	properties.setProperty("task.0.resource.checksum", "");
-	properties.setProperty("task.0.resource.metainfo.action", "put");
-	properties.setProperty("task.0.resource.metainfo.filePath", "/home/infoman/infoman.log");
-	return properties;
+	if (RESOURCE_DOWNLOAD.equals(kind)) {
+	    properties.setProperty(prefix + "checksum", "0101010101");
+	    properties.setProperty(prefix + "metainfo.action", "get");
+	    properties.setProperty(prefix + "metainfo.filePath", "/home/infoman/download");
+	} else {
+	    properties.setProperty(prefix + "checksum", "");
+	    properties.setProperty(prefix + "metainfo.action", "put");
+	    properties.setProperty(prefix + "metainfo.filePath", "/home/infoman/infoman.log");
+	}
     }
     
     /**
@@ -102,5 +159,19 @@
 	return buffer.toString();
     }
 
+    /**
+     * Parses a numeric command parameter.
+     * @param value the parameter text
+     * @param name the parameter name used in the error message
+     * @return the parsed value
+     */
+    private static long parseNumber(String value, String name) {
+	try {
+	    return Long.parseLong(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(name + " must be a number: " + value);
+	}
+    }
+
     
 }
